The account tests only walk the happy paths. Nothing checks that a channel restarts at its first song when save history is left off. Nothing checks that declining the exit warning leaves the session alone, or what an exit sends when nothing was played. Short plays under a second are never shown to be dropped from the user log. The relogin is never shown not to fire early, and declining the companion-app suggestion is never exercised. The wanted outcome is cases covering each of these counterparts. A regression in any of them would otherwise pass unnoticed.

These tests drive the app through a host and then read what the stub services recorded. Every scenario takes only one branch. The settings test turns save history on and shows the channel reopening at "Coffee & Rain". The exit test confirms the warning after a channel has played. The user log test credits one long play followed by a short one. The relogin test only looks at the state after the full ten minutes. The companion test accepts the suggestion. In each case the opposite branch is just as much part of the behaviour, and nothing pins it down today. For example, code that always resumes history, or code that logs out on any button of the exit dialog, would pass the whole class.

The settings test toggles save_history with performClick and then asserts it is checked. That only shows the preference ends up checked. If the default ever became checked, the click would turn it off, and the test would fail without making clear why. So I first state that the box starts unchecked, using a new assertFalse import next to the other static asserts. With that fact in place, I add a second channel test that never opens settings. It plays "Morning Pop", which starts at "Sunrise Walk", presses Next once, waits until "Coffee & Rain" shows, and goes back. It then expects the channel to reopen at "Sunrise Walk". Today the class would accept either starting song on a fresh host as long as nobody looks. After the change, "Sunrise Walk" is required on a second visit without history, and "Coffee & Rain" with it.

Both channel tests read the song title through the same cast chain, ((TextView) host.top().findViewById(R.id.song_name)).getText().toString(). It sits inside playChannel and again in the Next wait. A third test would repeat it a third time, so I move it into a small songName helper. playChannel keeps its guard order: host.top() instanceof NowPlaying is still evaluated before the title is read, so short-circuiting still protects the cast.

The exit sequence has the same problem. The exit test presses menu item 12 and waits until the dialog text equals R.string.exit_warning. After the positive click, it waits until host.stack is empty, MemberService.logouts() is non-empty and the service reports isStoppedBySelf. Two new tests need the same steps. I pull them into openExitWarning and confirmExit. The comment about item 12 moves along with the click it explains. The existing test keeps exactly the same waits and the same three assertions on metering, channels played and user logs.

The first new exit test declines the warning with BUTTON_NEGATIVE. This assumes the warning dialog has a negative button, which is probably so for a confirm-style warning. host.clickDialog is already used with the positive constant in the same way. After one host.step(), MainActivity must still be on top and KKServiceUtils.inLoginState() must hold. MemberService.logouts() and MemberService.userLogs() must both be empty, and the service must not have stopped itself. I avoid waiting on host.dialogText() becoming null. A dismissed dialog may well still be reported as the latest one, and that wait could then hang.

The second new exit test confirms the exit without playing anything. It reuses confirmExit, so it still waits for the logout and the self-stop. It then asserts that MusicService.meteringCounts() and MemberService.channelsPlayed() are empty. Compare this with the existing case, where one song of channel 11 gives the metering map {"1001"=1} and the channel list ["11"]. An empty session must give an empty map and an empty list. I deliberately say nothing about the number of user logs here. Whether an empty log is still delivered is not something the existing lines establish, and a guess would make the test brittle.

The user log comment says channels are kept if played for more than a second. The existing UserLog test shows the time is attributed per channel: 11 runs 2.1 s, 12 runs almost nothing, and 11's record is there. Its comment implies Close credits the current channel with its own time. So I add the mirror case. Channel 11 is replaced at once, then 12 runs for 2.1 s before Close. The string from GetUserLogString must contain "<RECORD>12:" and must not contain "<RECORD>11:". A log that credited the time to the wrong channel, or kept zero-length plays, would fail this check.

I also add a case where two channels each run 1.5 s, well above the one-second mark. Both "<RECORD>11:" and "<RECORD>12:" must appear. The existing test only proves the earlier channel is kept, not that a later channel survives Close as well. Both new UserLog tests sleep as the existing one does, so they declare throws Exception like it.

For relogin, the current test advances ten minutes and waits for reloginCount() == 1. That would also pass if the relogin fired at startup or after one minute, since the count is only checked after ten. The new case advances nine minutes, steps once, and requires a count of 0. It then advances the last minute, waits for exactly 1, and checks inLoginState(). I write the zero check as assertTrue(MusicService.reloginCount() == 0) instead of assertEquals. The existing code only compares the count with ==, and if it returned a boxed value, assertEquals(0, ...) could resolve ambiguously. The equality form compiles either way.

I considered folding the nine-minute check into the existing relogin test rather than adding another one. Keeping the original untouched is cleaner: it still documents the plain ten-minute path, and the new test adds the lower bound on top of it.

For the companion app, the existing test accepts and then checks that the last external intent ends with "=" plus the package read by reflection. The new test reaches the same dialog after 6000 ms of looper time and asserts the same msg_hamimuisc text. It records host.external.size(), declines with BUTTON_NEGATIVE and steps. The size must be unchanged and MainActivity must still be on top. As with the exit dialog, a negative button is probably present, since the suggestion is a yes/no prompt.

I do not assert anything about last_alert_time after a decline. The existing lines only establish that accepting stores a positive value, and that leaving the list early keeps it at 0. Whether declining stores a time is a product decision these lines do not settle.

Everything the new tests call is already used in the class: host.step, host.advance, host.pump, host.clickDialog, host.external, host.top, shadowOf on the service, and the stub recorders. The only new library symbols are assertFalse and the BUTTON_NEGATIVE constant on the DialogInterface the file already imports. The helpers are private, so nothing outside the class can depend on their names.

Each new test starts from startToChannels() on the host the base class provides. That is probably a fresh host per test, as the first settings test's reliance on an unchecked default already implies. No test has to reset preferences or stub state by hand.

@@ -7,6 +7,7 @@
 package com.tortenia.hifree.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,12 @@
 		// The song title must match as well as the player running, so the test waits for the
 		// screen to show the expected song rather than just any playback.
 		host.pump(() -> host.top() instanceof NowPlaying && KKServiceUtils.isPlaying()
-				&& song.equals(((TextView) host.top().findViewById(R.id.song_name)).getText().toString()));
+				&& song.equals(songName()));
+	}
+
+	/** The title the now playing screen currently shows. */
+	private String songName() {
+		return ((TextView) host.top().findViewById(R.id.song_name)).getText().toString();
 	}
 
 	@Test
@@ -55,6 +61,8 @@
 		assertTrue(settings.getPreferenceScreen().findPreference("software_version").getSummary().toString().startsWith("1.0.0.0"));
 
 		CheckBoxPreference saveHistory = (CheckBoxPreference) settings.getPreferenceScreen().findPreference("save_history");
+		// It starts off, so the click below turns it on rather than off.
+		assertFalse(saveHistory.isChecked());
 		// Checking save history means the channel reopens at the last song played, not at its
 		// first.
 		saveHistory.performClick(settings.getPreferenceScreen());
@@ -64,7 +72,7 @@
 
 		playChannel("Morning Pop", "Sunrise Walk");
 		host.top(NowPlaying.class).findViewById(R.id.next).performClick();
-		host.pump(() -> "Coffee & Rain".equals(((TextView) host.top().findViewById(R.id.song_name)).getText().toString()));
+		host.pump(() -> "Coffee & Rain".equals(songName()));
 		host.top().onBackPressed();
 		host.pumpUntilTop(MainActivity.class);
 		// With history saved, reopening the channel starts at the song reached by Next, "Coffee &
@@ -73,6 +81,19 @@
 	}
 
 	@Test
+	public void withoutSaveHistoryTheChannelRestartsAtItsFirstSong() {
+		startToChannels();
+		playChannel("Morning Pop", "Sunrise Walk");
+		host.top(NowPlaying.class).findViewById(R.id.next).performClick();
+		host.pump(() -> "Coffee & Rain".equals(songName()));
+		host.top().onBackPressed();
+		host.pumpUntilTop(MainActivity.class);
+		// Save history is off unless chosen in settings, so the song reached by Next is
+		// forgotten and the channel opens at "Sunrise Walk" again.
+		playChannel("Morning Pop", "Sunrise Walk");
+	}
+
+	@Test
 	public void exitDeliversTheUserLogMeteringAndLogout() throws Exception {
 		startToChannels();
 		playChannel("Morning Pop", "Sunrise Walk");
@@ -80,18 +101,39 @@
 		Thread.sleep(2100);
 		host.top().onBackPressed();
 		host.pumpUntilTop(MainActivity.class);
-		// Menu item 12 opens the exit warning, as the wait below shows.
-		shadowOf(host.top()).clickMenuItem(12);
-		host.pump(() -> host.app.getString(R.string.exit_warning).equals(host.dialogText()));
-		host.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		// The exit task stops the service only after the logout and the screens have closed.
-		host.pump(() -> host.stack.isEmpty() && !MemberService.logouts().isEmpty()
-				&& shadowOf(host.service()).isStoppedBySelf());
+		openExitWarning();
+		confirmExit();
 		// Only one song of one channel played, so metering counts "1001" once, one channel is
 		// recorded and one user log is delivered.
 		assertEquals(Collections.singletonMap("1001", 1), MusicService.meteringCounts());
 		assertEquals(Arrays.asList("11"), MemberService.channelsPlayed());
 		assertEquals(1, MemberService.userLogs().size());
+	}
+
+	@Test
+	public void cancellingExitKeepsTheSessionAndSendsNothing() {
+		startToChannels();
+		openExitWarning();
+		// Declining the warning leaves the app as it was: the channel list on top, still logged
+		// in, the service running and nothing delivered.
+		host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		host.step();
+		assertTrue(host.top() instanceof MainActivity);
+		assertTrue(KKServiceUtils.inLoginState());
+		assertTrue(MemberService.logouts().isEmpty());
+		assertTrue(MemberService.userLogs().isEmpty());
+		assertFalse(shadowOf(host.service()).isStoppedBySelf());
+	}
+
+	@Test
+	public void exitWithoutPlayingMetersNothing() {
+		startToChannels();
+		openExitWarning();
+		confirmExit();
+		// No song was heard, so nothing is metered and no channel is recorded, while the logout
+		// still goes out.
+		assertTrue(MusicService.meteringCounts().isEmpty());
+		assertTrue(MemberService.channelsPlayed().isEmpty());
 	}
 
 	@Test
@@ -108,11 +150,55 @@
 	}
 
 	@Test
+	public void userLogSkipsChannelsPlayedForUnderASecond() throws Exception {
+		UserLog log = new UserLog();
+		log.Open();
+		// Channel 11 is replaced at once, well under a second, so only 12, which runs for 2.1 s
+		// before closing, earns a record.
+		log.PlayChannel("11");
+		log.PlayChannel("12");
+		Thread.sleep(2100);
+		log.Close();
+		String text = log.GetUserLogString("s", "r", "m", "h", "", "");
+		assertFalse(text.contains("<RECORD>11:"));
+		assertTrue(text.contains("<RECORD>12:"));
+	}
+
+	@Test
+	public void userLogRecordsEveryChannelPlayedLongEnough() throws Exception {
+		UserLog log = new UserLog();
+		log.Open();
+		// Both channels run for 1.5 s, past the one-second mark, so each earns its own record,
+		// including the one still playing at Close.
+		log.PlayChannel("11");
+		Thread.sleep(1500);
+		log.PlayChannel("12");
+		Thread.sleep(1500);
+		log.Close();
+		String text = log.GetUserLogString("s", "r", "m", "h", "", "");
+		assertTrue(text.contains("<RECORD>11:"));
+		assertTrue(text.contains("<RECORD>12:"));
+	}
+
+	@Test
 	public void reloginAfterTenMinutesKeepsTheSession() {
 		startToChannels();
 		// Ten minutes of main-looper time trigger exactly one relogin, after which the service
 		// still reports the login state.
 		host.advance(10 * 60 * 1000);
+		host.pump(() -> MusicService.reloginCount() == 1);
+		assertTrue(KKServiceUtils.inLoginState());
+	}
+
+	@Test
+	public void noReloginBeforeTenMinutes() {
+		startToChannels();
+		// Nine minutes of main-looper time send nothing; the last minute completes the interval
+		// and brings exactly one relogin.
+		host.advance(9 * 60 * 1000);
+		host.step();
+		assertTrue(MusicService.reloginCount() == 0);
+		host.advance(60 * 1000);
 		host.pump(() -> MusicService.reloginCount() == 1);
 		assertTrue(KKServiceUtils.inLoginState());
 	}
@@ -143,6 +229,19 @@
 	}
 
 	@Test
+	public void decliningTheCompanionAppOpensNoStore() {
+		startToChannels();
+		host.advance(6000);
+		assertEquals(host.app.getString(R.string.msg_hamimuisc), host.dialogText());
+		int before = host.external.size();
+		host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		host.step();
+		// Declining keeps the user in the app: no store page is requested.
+		assertEquals(before, host.external.size());
+		assertTrue(host.top() instanceof MainActivity);
+	}
+
+	@Test
 	public void leftChannelListSuggestsNothingLater() {
 		// The list screen is finished before its delay runs out. The suggestion then never fires
 		// and no alert time is saved.
@@ -150,6 +249,19 @@
 		host.step();
 		host.advance(6000);
 		assertEquals(0, host.app.getSharedPreferences("prefs_hifree", 0).getLong("last_alert_time", 0));
+	}
+
+	private void openExitWarning() {
+		// Menu item 12 opens the exit warning, as the wait below shows.
+		shadowOf(host.top()).clickMenuItem(12);
+		host.pump(() -> host.app.getString(R.string.exit_warning).equals(host.dialogText()));
+	}
+
+	private void confirmExit() {
+		host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// The exit task stops the service only after the logout and the screens have closed.
+		host.pump(() -> host.stack.isEmpty() && !MemberService.logouts().isEmpty()
+				&& shadowOf(host.service()).isStoppedBySelf());
 	}
 
 	private static String companionPackage() throws Exception {
